The menu icon always spins half a turn while it morphs into the back arrow. Some screens want the bars to fold into the arrow in place, without the spin. Callers should be able to turn the spin off and still get a left-pointing arrow at 1.

Right now `draw` moves the origin to the centre of the bounds and always calls `canvas.rotate((flip ? -180f : 180f) * p)`. The figure is built pointing right, with its tip at (halfBar, 0), and only the half turn makes it point left at 1. Because the turn is the only thing that makes it point left, there is no way to get the morph without the spin. Setting the parameter to 1 and leaving out the rotation would give an arrow pointing the wrong way.

I want a `spin` flag that defaults to true, with a `setSpin` setter that calls `invalidateSelf` like the other setters. When spin is off, `draw` mirrors the canvas horizontally with `scale(-1f, 1f)` instead of rotating. A mirror is enough because the figure is symmetric about the x axis at every parameter: the two head strokes mirror each other across y = 0, and the shaft lies on it. So a half turn and a horizontal mirror produce the same drawing at 1. At 0 the three bars are also symmetric about the y axis, so the mirror makes no visible difference there either. I considered a rotation that ends at 180 degrees by a different path, but any rotation still shows the spin. Only the mirror removes it.

Values at density 1: at p = 0.5 with spin on and flip false, the canvas turns 90 degrees and the half-formed arrow stands vertical. With spin off it stays horizontal, and its half-formed head sits on the left. At p = 1 both modes draw the tip at (-9, 0) on screen, with the head strokes reaching back to x = -3.34.

The default stays true, so existing callers that only use `setFlip` and `setParameter` draw exactly as before. When spin is off, `flip` has no effect, since it only chooses the direction of the rotation. The comment above the rotate call needs to mention the mirror. The coordinates in the comment on the head strokes are in the untransformed frame, so they stay correct. A test should check that with spin off at p = 1 the tip lands on the left of centre, and that at p = 0 the drawing matches the spin-on drawing.

@@ -32,6 +32,10 @@
     private final float head;
     private float parameter = 0f;
     private boolean flip = false;
+    /**
+     * Whether the figure turns half a circle while it morphs; when false it is mirrored instead.
+     */
+    private boolean spin = true;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -63,6 +67,14 @@
         invalidateSelf();
     }
 
+    /**
+     * True (the default) turns the icon as it morphs; false morphs it in place without turning.
+     */
+    public void setSpin(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
     }
@@ -76,8 +88,13 @@
         float diagonal = (float) (head / Math.sqrt(2));
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-        // The arrow is drawn pointing right and turned half a circle, so at 1 it points left.
-        canvas.rotate((flip ? -180f : 180f) * p);
+        // The arrow is drawn pointing right and turned half a circle, or mirrored when spin is
+        // off, so at 1 it points left.
+        if (spin) {
+            canvas.rotate((flip ? -180f : 180f) * p);
+        } else {
+            canvas.scale(-1f, 1f);
+        }
         // The middle bar becomes the arrow's shaft; at 1 it ends one stroke width short of the
         // tip.
         canvas.drawLine(-halfBar, 0, halfBar - paint.getStrokeWidth() * p, 0, paint);
